Turning a preview frame upright is more complicated than it needs to be. The rotation angle is interpreted in two separate spots with different arithmetic, and the copy loop picks the angle again for every pixel, with four near-identical assignments. Have the angle settled once and the pixel copy written once, so this is easier to check and maintain. Decoding results must stay exactly the same for every rotation value.

The frame decoder asks whether rotation % 360 is non-zero, calls rotate with the raw angle, and then asks whether rotation % 180 is non-zero to swap w and h. Inside rotate the same raw angle is reduced again, this time with the form that also folds negatives into 0 to 359. Two readings of one value have to agree for the buffer and its dimensions to match. They do agree today, but a reader has to prove that by hand.

The copy loop is the other awkward part. The switch on r sits inside both loops although r never changes within a frame, and its four branches differ only in the target index. Every one of those indices is linear in x and y, so each angle is fully described by where pixel (0, 0) lands and how far the target moves for one step in x and one step in y. Picking those three numbers before the loops leaves a single assignment in the body. The alternative of giving each angle its own pair of loops would also take the choice out of the inner loop, but it would multiply the duplication I want to get rid of.

A 4 by 3 frame shows the equivalence. At 90 degrees, pixel x = 1, y = 2 goes to 1 * 3 + (3 - 1 - 2) = 3 under the present code; with a start of 2, an x step of 3 and a y step of -1 it is 2 + 3 - 2 = 3. At -90 the present code gets r = 270 and index (4 - 1 - 1) * 3 + 2 = 8. Normalising up front also gives 270, and a start of 9 with steps of -3 and 1 gives 9 - 3 + 2 = 8. Both angles still swap the dimensions to 3 by 4.

The odd inputs need care because I want no change in results. A rotation of 360 normalises to 0 and still skips the copy. An angle that is not a multiple of 90, say 45, currently falls into the default branch, which copies the pixels in place, while w and h are swapped anyway. That combination makes little sense, but the identity values I start from, together with the unchanged 180 test, reproduce it exactly. Rejecting such angles would be a separate decision. Since rotate is private, it can rely on receiving an angle that is already normalised, and its signature can stay as it is.

A test should push a small non-square frame with distinct byte values through 90, 180 and 270 and compare every output position, because a square frame would hide a mixed-up width and height. It should also pin that -90 behaves like 270 and that 360 behaves like 0, as those are the cases where the normalisation matters.

@@ -137,9 +137,10 @@
         byte[] luminance = yuv;
         int w = width;
         int h = height;
-        if (rotation % 360 != 0) {
-            luminance = rotate(yuv, width, height, rotation);
-            if (rotation % 180 != 0) {
+        int turn = ((rotation % 360) + 360) % 360;
+        if (turn != 0) {
+            luminance = rotate(yuv, width, height, turn);
+            if (turn % 180 != 0) {
                 w = height;
                 h = width;
             }
@@ -168,24 +169,25 @@
     /** The Y plane of the frame turned clockwise by 90, 180 or 270 degrees. */
     private static byte[] rotate(byte[] yuv, int width, int height, int rotation) {
         byte[] out = new byte[width * height];
-        int r = ((rotation % 360) + 360) % 360;
+        int start = 0;
+        int stepX = 1;
+        int stepY = width;
+        if (rotation == 90) {
+            start = height - 1;
+            stepX = height;
+            stepY = -1;
+        } else if (rotation == 180) {
+            start = width * height - 1;
+            stepX = -1;
+            stepY = -width;
+        } else if (rotation == 270) {
+            start = (width - 1) * height;
+            stepX = -height;
+            stepY = 1;
+        }
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                byte v = yuv[y * width + x];
-                switch (r) {
-                    case 90:
-                        out[x * height + (height - 1 - y)] = v;
-                        break;
-                    case 180:
-                        out[(height - 1 - y) * width + (width - 1 - x)] = v;
-                        break;
-                    case 270:
-                        out[(width - 1 - x) * height + y] = v;
-                        break;
-                    default:
-                        out[y * width + x] = v;
-                        break;
-                }
+                out[start + x * stepX + y * stepY] = yuv[y * width + x];
             }
         }
         return out;
